The start-up tests only look at the first activity each step starts, so they still pass if a step starts one screen twice or starts a second screen as well. A splash that opens MainActivity twice, or an intro whose Skip or swipe both fire, would go unnoticed. Also, the jump to intro page 1 is animated, although the comment beside it says the jumps are made without animation. Each start-up check should require that exactly the expected screen, and nothing else, was started. The page-1 jump should behave as its comment describes.

Each navigation check in these tests goes through the `started` helper. It pops the next intent from the activity's shadow and returns that intent's class name. The comment on the helper says each call sees the next intent and that null means nothing was started. Every positive check then reads one intent and compares it with the expected class. If that class matches, whatever remains in the queue is never looked at. A step that launches the right screen and then launches it again, or launches some other screen afterwards, passes. The SplashActivity3 hop, the splash-to-intro hop, the Skip click, the Start click, the page-4 swipe, and both MainActivity starts are all checked this way.

This is a real gap for the behaviour being tested. A splash screen that hands over to MainActivity can easily do so twice: once from the background set-up and once from a second path. The intro reacts to button clicks and also to its own swipe handling, so a single gesture can trigger two starts. In both cases the user sees the screen stacked twice, and the tests currently say nothing about it.

I would rather not change `started` itself. The negative check after the page-3 fling relies on it returning null when the queue is empty. The second test also depends on its documented behaviour, since it waits with `peekNextStartedActivity` and then reads the same intent through `started`. So I will add a stricter companion that calls `started` twice. It returns the first name and asserts that the second call is null, with a message naming both screens. The positive checks switch to it. The page-3 `assertNull(started(intro))` stays as it is, because it already claims that nothing was started.

An example makes the difference concrete. Suppose the Skip click queues SplashActivity twice. Under the current lines, `started(intro)` returns "com.zalderix.multylamp.ui.activity.SplashActivity", the assertEquals passes, and the second intent is ignored. Under the new lines, the first call returns the same name. The second call also returns it, so the assertNull fails with "a second activity was started after com.zalderix.multylamp.ui.activity.SplashActivity: com.zalderix.multylamp.ui.activity.SplashActivity". When the step starts exactly one screen, the second call returns null and the check passes as before.

The second problem is in the intro part of the first test. The comment says "Passing false jumps without animation, so the page is current at once". The Start and swipe steps do pass false, but the Skip step calls `setCurrentItem(1)`, which uses the smooth-scroll overload. The code contradicts its own comment. It also leaves the Skip click depending on an animated scroll that the test never advances. I will make it `setCurrentItem(1, false)` like the other jumps, which makes the comment true for every jump in the test.

There are edge cases in the second test. That test waits until a start has been queued and only then reads it. By that point set-up should have finished its hand-over. If the background work queued another start afterwards, the new check would rightly flag it. The same stricter check fits the second launch: it should go straight to MainActivity and to nothing else, alongside the check that the scene count stays at 12.

If the expected screen is never started, the first call returns null. The helper then asserts that the second call is also null, which holds, and returns null. The surrounding assertEquals fails with the same message it gives today, so missing starts are reported exactly as before.

No imports are needed. `assertNull` is already statically imported, and the static import covers the overload that takes a message. Nothing outside this test class calls these private helpers. Apart from the one smooth-scroll jump, every existing check keeps its strength.

@@ -62,25 +62,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Like started, but also checks that nothing else was started after that one screen, so a
+     * doubled launch or a second screen started by the same step fails the test.
+     */
+    private static String onlyStarted(android.app.Activity activity) {
+        String first = started(activity);
+        String extra = started(activity);
+        assertNull("a second activity was started after " + first + ": " + extra, extra);
+        return first;
+    }
+
     @Test
     public void firstStartShowsTheIntroWhoseSkipStartAndSwipeLeadBackToTheSplash() {
         SplashActivity3 launcher = Robolectric.buildActivity(SplashActivity3.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), started(launcher));
-        assertEquals(FirstStartActivity.class.getName(), started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(SplashActivity.class.getName(), onlyStarted(launcher));
+        assertEquals(FirstStartActivity.class.getName(), onlyStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 
         FirstStartActivity intro = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
         // Skip is found on page 1 and Start on page 4. Passing false jumps without animation, so
         // the page is current at once.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(1, false);
         AppHarness.withText(pager, intro.getString(R.string.Skip)).performClick();
-        assertEquals(SplashActivity.class.getName(), started(intro));
+        assertEquals(SplashActivity.class.getName(), onlyStarted(intro));
 
         intro = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
         pager = (ViewPager) intro.findViewById(R.id.view_pager);
         pager.setCurrentItem(4, false);
         AppHarness.withText(pager, intro.getString(R.string.Start)).performClick();
-        assertEquals(SplashActivity.class.getName(), started(intro));
+        assertEquals(SplashActivity.class.getName(), onlyStarted(intro));
 
         intro = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
         pager = (ViewPager) intro.findViewById(R.id.view_pager);
@@ -91,7 +102,7 @@
         assertNull(started(intro));
         pager.setCurrentItem(4, false);
         fling(intro);
-        assertEquals(SplashActivity.class.getName(), started(intro));
+        assertEquals(SplashActivity.class.getName(), onlyStarted(intro));
     }
 
     /**
@@ -113,7 +124,7 @@
         // Set-up runs in the background. peek leaves the intent in place, so started can still
         // read it afterwards.
         AppHarness.waitFor("the main screen", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals(MainActivity.class.getName(), onlyStarted(splash));
         // The stored dbVersion becomes 134 once set-up completes.
         assertEquals(134, PreferenceUtils.getIntPref(context, "dbVersion", 0));
 
@@ -145,7 +156,7 @@
         // the second start adds none.
         DatabaseManager.releaseDatabase();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), started(second));
+        assertEquals(MainActivity.class.getName(), onlyStarted(second));
         assertEquals(12, DatabaseManager.getInstance().getDatabase(context).findAll(Scene.class).size());
     }
 
